When the text field is used without its background, its parts do not line up. The text starts on top of the icon, even though the available width is already reduced for it. The icon keeps its padded position, and the selection highlight sits lower than the text. With a background, a long selection is painted through the padding to the widget's outer edge.

Icon, text and highlight should line up in both modes, and the highlight should never leave the text area. Text position, text width and icon placement with a background must stay as they are.

The layout of this widget is spread over several hooks, each with its own numbers. The icon hook uses x + 4 and y + 3, the horizontal offset uses 4 and 12, the width method uses 8 and 14, and the highlight uses height - 3 and -8. These agree with one another when the background is on. When it is off, only the offsets and the width method know about it, and they do not agree either.

The horizontal offset is the clearest case. Without a background, CIIHIIHRIOHROCRCRRCHROHRO returns x unchanged, whether or not there is an icon. The width method nevertheless takes 14 off for an icon in that mode. So the field gives up room for the icon but never moves the text out of its way. With x = 10 the text starts at 10, while the icon covers 14 to 22. The first characters and the icon share the same pixels.

Vertically there is a similar split. The vertical offset returns y without a background, and y + (height - 8) / 2 with one. The icon is always at y + 3, and the highlight always starts from y + height - 3 and goes up 8. Take y = 20 and a height of 14. With a background the text top is 23, and the highlight covers 23 to 31, which matches. Without one the text covers 20 to 28, but the highlight still covers 23 to 31, so it misses the top three pixels of the glyphs and hangs three below them.

The highlight also has a horizontal weakness that affects the background mode. It limits both ends to x + width, the widget's outer edge, and has no limit on the left. With x = 10, a width of 100, a background and an icon, the text area runs from 26 to 104. A selection given as 26 to 120 is swapped, clamped to 110 and painted from 26 to 110, so it goes 6 px beyond the text area and into the rounded border. If one end were 5, it would be painted from 5, left of the widget itself.

I could fix each hook separately by adding an isBackground test to the icon and highlight code and another icon test to the plain branch of the offset. That would repair today's symptoms, but it would also add more copies of the same numbers, and those copies are how the hooks drifted apart. I prefer to state the measurements once and have every hook derive its position from the offset and width methods. Those methods already exist and already define where the text goes.

The measurements come straight from the background numbers. The text and icon are each 8 px, the padding is 4, and the gap between icon and text is 4, because 4 + 8 + 4 gives the current start of 16. The width method subtracts 14 for an icon where the offset adds only 12, so there are 2 px of extra clearance after the text. I keep that as a named measurement rather than folding it away, since dropping it would make the text area wider. All four widths therefore keep their values. For a width of 100 they are 78 and 92 with a background, and 86 and 100 without. The existing comment gives 86 for a background without an icon, but the expression is 100 - 8, which is 92, so I correct the comment as well.

Without a background the padding becomes zero and the icon space stays. With x = 10 and y = 20 the icon then covers 10 to 18 horizontally and 20 to 28 vertically. The text starts at 22 and, with a usable width of 86, its area ends at 108, inside the widget's right edge at 110. If there is no icon, the text still starts at x. The only text position that moves is the plain field with an icon, which is the broken one.

For the highlight I order the two ends with Math.min and Math.max and clamp both to the text area. The 26 to 120 selection becomes 26 to 104, and the one that reached back to 5 starts at 26. If both ends fall on the same side of the area, they clamp to the same value and the rectangle has zero width. Should the widget ever be narrower than its padding and icon need, the left limit wins for both ends, so the width is zero there too and never negative.

The rectangle currently receives a negative width and a negative height. I pass both as positive from the top-left corner instead. Flipping both signs covers the same area and keeps the same winding, so face culling should not treat it differently. The sizes stay int constants, since the present calls pass int literals for those arguments and I do not want to depend on the helper accepting a float height. The logic op and the texture switching around the call stay exactly as they are.

The clamping relies on the x given to the highlight hook being the widget's left edge rather than the start of the text. The present code treats it that way, because it compares against x + width, and y + height - 3 only makes sense from the widget's top. The parent class probably passes the same origin to the icon hook. I should confirm both in the parent, along with whether it calls the icon hook at all without a background. If it does not, the plain field would show an empty gap where the icon belongs, although the width is already reserved for it.

Inside the icon hook the parameters width and height hide the widget's own fields. Taking the top from ORHOOOCCHRCOHROIHHHCIHRCR avoids any confusion, because that method reads the field. For a height of 14 with a background it gives y + 3, the same as the literal used now. The icon's size and its 25% alpha do not change, and neither do the signatures of the overridden methods, so the parent's calls still resolve as before.

A test should pin down the offset and width for all four combinations of background and icon at x = 10 and width 100. The starts are 26, 14, 22 and 10, and the widths are 78, 92, 86 and 100. With a recording rectangle helper, it should also check a highlight given in both directions, one running past the right limit, one starting before the left limit, and one lying wholly outside. In each mode the highlight's top should equal the text's top, since that is the agreement that is missing today.

@@ -2,7 +2,8 @@
  * A text-entry widget that draws itself with a white rounded background, an optional 8×8 icon, a
  * text caret, a placeholder string and an inverted-colour selection highlight. The overridden
  * hooks are called by the parent class, and the offset and width methods shift the text area to
- * leave room for the padding and the icon.
+ * leave room for the padding and the icon. Without a background the padding is dropped, and the
+ * icon and the highlight follow the text to the widget's top edge.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CHRIOOHCCORHIICHHRORCCRCR.IIROHIIHCHOORORIIHORHRORO.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI;
 
@@ -15,6 +16,14 @@
 import org.lwjgl.opengl.GL11;
 
 public class OCRHRIOCIICCRHCHHHOHHCROC extends OCIROORRIRIOHIIIRRIORCIHI {
+    // Layout in pixels, shared by the text area, the icon and the selection highlight.
+    private static final int TEXT_HEIGHT = 8;
+    private static final int ICON_SIZE = 8;
+    private static final int BACKGROUND_PADDING = 4;
+    private static final int ICON_GAP = 4;
+    // Extra clearance after the text when there is an icon.
+    private static final int ICON_TRAILING_GAP = 2;
+
     public OCRHRIOCIICCRHCHHHOHHCROC(RIORHCCRCIOORHIHIHIHHRIOH parent) {
         super(parent, FontManager.ORHCHHHROIOORIOOHCIOOIIHI());
     }
@@ -28,22 +37,12 @@
 
     @Override
     protected void RHOIOCRHOCHOOHHCOHIOIIRHI(ROOHRHIRRRIOCHOOOOOICHHIO context, float x, float y, float fromX, float fromY, float toX, float toY) {
-        // Swapping keeps fromX as the larger bound, so the rectangle width toX - fromX is zero or
-        // negative.
-        if (fromX < toX) {
-            float temp = fromX;
-            fromX = toX;
-            toX = temp;
-        }
-
-        // Both ends are clamped to the right edge so the highlight never spreads past the widget.
-        if (toX > x + width) {
-            toX = x + width;
-        }
-
-        if (fromX > x + width) {
-            fromX = x + width;
-        }
+        // The ends may arrive in either order. Both are clamped to the text area so the highlight
+        // never spreads over the padding or the icon.
+        float textLeft = CIIHIIHRIOHROCRCRRCHROHRO(x);
+        float textRight = textLeft + HCIRCRCIROIRIHHOHORHROCOR();
+        float left = clampToRange(Math.min(fromX, toX), textLeft, textRight);
+        float right = clampToRange(Math.max(fromX, toX), textLeft, textRight);
 
         // Highlight the selection using a color logic op
         context.disableTexture();
@@ -53,7 +52,9 @@
         GL11.glEnable(GL11.GL_COLOR_LOGIC_OP);
         GL11.glLogicOp(GL11.GL_OR_REVERSE);
 
-        ORRCHORCCOOOCCORCIHCROOCC.RCHHIHHRCCIHIRCCCRHIOCCHR(context, fromX, y + height - 3, toX - fromX, -8, 0xFF0000FF);
+        // The highlight starts at the top of the text and is exactly as tall as it.
+        float top = ORHOOOCCHRCOHROIHHHCIHRCR(y);
+        ORRCHORCCOOOCCORCIHCROOCC.RCHHIHHRCCIHIRCCCRHIOCCHR(context, left, top, right - left, TEXT_HEIGHT, 0xFF0000FF);
 
         GL11.glDisable(GL11.GL_COLOR_LOGIC_OP);
         context.enableTexture();
@@ -61,8 +62,10 @@
 
     @Override
     protected void RHOHHRHHRCHRRIOCIIRHICCIC(ROOHRHIRRRIOCHOOOOOICHHIO context, float x, float y, float width, float height) {
-        // The icon is drawn inside the padding: 4 px in from the left, 3 px down, at 25% alpha.
-        COICIRRRRRRHIIHCRCIICIHOI.CIRRCIHOOCHOCRCCCOIRHRIIH().render(context, x + 4, y + 3, 8, 8, 0x40FFFFFF);
+        // The icon is drawn at 25% alpha, inside the padding if there is any and level with the
+        // text.
+        float iconTop = ORHOOOCCHRCOHROIHHHCIHRCR(y);
+        COICIRRRRRRHIIHCRCIICIHOI.CIRRCIHOOCHOCRCCCOIRHRIIH().render(context, x + contentPadding(), iconTop, ICON_SIZE, ICON_SIZE, 0x40FFFFFF);
     }
 
     @Override
@@ -93,13 +96,15 @@
     @Override
     protected float CIIHIIHRIOHROCRCRRCHROHRO(float x) {
         // For x = 10 in background mode, text starts at 26 with an icon and at 14 without one.
-        return COICIRRRRRRHIIHCRCIICIHOI.isBackground() ? x + 4 + (COICIRRRRRRHIIHCRCIICIHOI.CIRRCIHOOCHOCRCCCOIRHRIIH() != null ? 12 : 0) : x;
+        // Without a background it starts at 22 or 10.
+        return x + contentPadding() + iconSpace();
     }
 
     @Override
     protected float ORHOOOCCHRCOHROIHHHCIHRCR(float y) {
-        // This centres 8-px text vertically: a height of 14 gives y + 3.
-        return COICIRRRRRRHIIHCRCIICIHOI.isBackground() ? y + ((height - 8.0f) / 2.0f) : y;
+        // This centres the text vertically in background mode: a height of 14 gives y + 3.
+        // Without a background the text starts at the widget's top edge.
+        return COICIRRRRRRHIIHCRCIICIHOI.isBackground() ? y + ((height - TEXT_HEIGHT) / 2.0f) : y;
     }
 
     @Override
@@ -111,8 +116,24 @@
 
     @Override
     public float HCIRCRCIROIRIHHOHORHROCOR() {
-        // For width 100, this yields 78 or 86 in background mode and 86 or 100 otherwise,
+        // For width 100, this yields 78 or 92 in background mode and 86 or 100 otherwise,
         // depending on whether there is an icon.
-        return COICIRRRRRRHIIHCRCIICIHOI.isBackground() ? width - 8 - (COICIRRRRRRHIIHCRCIICIHOI.CIRRCIHOOCHOCRCCCOIRHRIIH() != null ? 14 : 0) : width - (COICIRRRRRRHIIHCRCIICIHOI.CIRRCIHOOCHOCRCCCOIRHRIIH() != null ? 14 : 0);
+        int trailingGap = COICIRRRRRRHIIHCRCIICIHOI.CIRRCIHOOCHOCRCCCOIRHRIIH() != null ? ICON_TRAILING_GAP : 0;
+        return width - 2 * contentPadding() - iconSpace() - trailingGap;
+    }
+
+    // Space between the widget's left and right edges and its contents.
+    private int contentPadding() {
+        return COICIRRRRRRHIIHCRCIICIHOI.isBackground() ? BACKGROUND_PADDING : 0;
+    }
+
+    // Space taken by the icon in front of the text, including the gap after it.
+    private int iconSpace() {
+        return COICIRRRRRRHIIHCRCIICIHOI.CIRRCIHOOCHOCRCCCOIRHRIIH() != null ? ICON_SIZE + ICON_GAP : 0;
+    }
+
+    // The lower bound wins if the range is empty.
+    private static float clampToRange(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
